Errors from the Thanos radio device are hard to diagnose. A register message with a number outside the stored range only gives the generic "invalid config data" dialog, with no hint of which register or value was received. If sending the identification request or the configuration fails inside its background task, the progress dialog closes and the failure is never shown. Error dialogs are also opened from receive or worker threads instead of the Swing thread. Each failure should be reported to the user with its concrete detail, and all dialogs should appear on the UI thread.

Today handleRegisterMessage decodes a register number from two bit fields: an 8-bit low part and a 4-bit high part, so `(registerNrH * 256) + registerNr1` can reach 4095. It then writes straight into `registerArrayDevice` and `registerArrayAC`, which hold 842 entries. A number of 842 or more throws an ArrayIndexOutOfBoundsException. The catch prints the stack trace and shows the localized InvalidConfigData text, the same dialog that null data or any other failure produces. The user cannot tell a register beyond the range from broken data, and the register and value that arrived are lost.

That catch also calls JOptionPane.showMessageDialog directly. handleRegisterMessage is called from DeviceVectors when a message arrives, so it probably runs on the receive thread rather than the event dispatch thread. A modal dialog opened there is a Swing threading violation, and it also blocks that thread until the user closes it. The timeout branch of the config-request worker has the same problem. It shows the NoConfigData dialog from inside doInBackground, which its own comment calls the background thread.

The third gap is the three SwingWorkers: identification, config request and config send. None of them overrides done() or calls get(). Any exception thrown in doInBackground is captured by the worker and dropped. In the identification task and the send task, AirConfig.sendRADIO runs inside doInBackground. If it throws, the worker ends, the ProgressDialog probably closes with it, and nothing tells the user the send did not happen. In the send loop this means the registers from the failing one onward stay unsynced, with nothing reported. ProgressDialog might call get() itself, but nothing in this class relies on that, so I treat the result as unread here.

I want one place that shows an error dialog correctly from any thread. A private static showError takes a title key, a text key and an optional detail string. It looks up both keys in `language`, appends the detail on its own line, and shows the dialog. If it is already on the event dispatch thread it shows the dialog at once; otherwise it queues it with SwingUtilities.invokeLater. A null text key lets a caller show only the detail. I need that because there is no localized failure text for identification or sending, and I cannot add keys to the language file from this class. If a key lookup returns null, the detail alone is used, so a missing property does not become an exception inside the error path.

The second helper, reportTaskFailure, is called from done() of each worker. It calls get() on the finished worker. On ExecutionException it unwraps the cause, prints its stack trace as the rest of the class does, and passes cause.toString() as the detail to showError. A CancellationException means the task was cancelled, which is not an error, so it is ignored. An InterruptedException restores the interrupt flag. done() already runs on the event dispatch thread, so the dialog appears at once there.

For the out-of-range register I prefer an explicit bounds check to reading the ArrayIndexOutOfBoundsException. The check compares registerNr against `registerArrayDevice.length` before either array is written, and shows InvalidConfigData with a detail naming the register, the value and the valid range, such as "Register 1090 = 5 (0..841)". It then returns. The data effect matches today: the exception was thrown before any assignment, so both arrays stayed untouched, and they still do. lastUpdate and message are still set before the try, so the config wait is still extended by such a message as before. The check sits after registerValue is decoded so the value can be shown.

Take a message whose low byte is 0x42 (66) and whose high part is 4. Today that gives 4 × 256 + 66 = 1090; indexing the 842-slot array throws, and the user sees only the generic text. With the check, the same message shows the localized text followed by "Register 1090 = …", plus the decoded value and "(0..841)", and writes nothing. A message with high part 3 and low byte 0x42 still gives 834. It is stored in both arrays, sets configReceived and refreshes the visible editor exactly as now. Any other exception in that block, such as null data, still prints its stack trace. It now shows the same localized text with the exception's toString appended, so null data and a bad bit field can be told apart.

In the config-request worker the timeout branch keeps firing the "state" property change with DONE. It then hands the NoConfigData dialog to showError with no detail, so the text and title stay the same. One visible difference is that doInBackground no longer waits for the user to close that dialog before it returns; the dialog is queued on the UI thread instead. I accept this; keeping a worker blocked on a modal dialog it should not open was the problem. For a real exception in that worker, done() reports it under the NoConfigData title and text with the cause attached. For identification I use the ReqIdentification title, and for sending I use the SendConfig.Text1 string, which already serves as that progress dialog's title, each with only the cause as text.

The alternative the code suggests is to wrap the bodies of doInBackground in try/catch and call JOptionPane there, as the timeout branch does. That would repeat the background-thread dialog problem, and it would need the same catch in three places. Letting the worker carry the exception to done() is how SwingWorker is meant to be used. It also keeps doInBackground free of dialog code. The thrown exception still ends the task at the same point, so a failed send does not mark later registers as in sync.

The helpers need three new imports: SwingUtilities, and CancellationException and ExecutionException from java.util.concurrent. The comments on the timeout branch and on the array write say the dialog is shown from the background thread and that a high register number throws; both must change to match the new behaviour. No stored field, XML element, register layout or sendRADIO argument changes. The constructors, handleRegisterMessage and sendCommand keep their signatures, so DeviceVectors and the other callers are unaffected.

A test should feed handleRegisterMessage data whose decoded register is 842 and check that both arrays are unchanged. It should also check that the queued dialog text contains "Register 842" and "(0..841)". Register 834 must still set isConfigReceived. A worker test should make sendRADIO throw in the send task and check that done() reports the cause, not that it passes silently. It should also check that cancelling a task shows nothing.

@@ -23,8 +23,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.simpleframework.xml.Element;
@@ -387,10 +390,20 @@
 
                         registerValue = BitUtil.getBits(argMessage.getData(), 0, 16);
 
-                        // The arrays hold 842 entries (0..841). A higher register number throws
-                        // here and ends in the invalid-data dialog below. Writing both arrays
-                        // marks the register as in sync, so sendConfig skips it until the
-                        // AC value is edited.
+                        // The arrays hold 842 entries (0..841). A higher register number is
+                        // reported with its number and value and leaves both arrays unchanged.
+                        if (registerNr >= registerArrayDevice.length) {
+                                showError("TKO_Thanos.InvalidConfigData.Title",
+                                                "TKO_Thanos.InvalidConfigData.Text",
+                                                "Register " + registerNr + " = "
+                                                                + registerValue + " (0.."
+                                                                + (registerArrayDevice.length - 1)
+                                                                + ")");
+                                return;
+                        }
+
+                        // Writing both arrays marks the register as in sync, so sendConfig
+                        // skips it until the AC value is edited.
                         registerArrayDevice[registerNr] = registerValue;
                         registerArrayAC[registerNr] = registerValue;
 
@@ -403,15 +416,13 @@
                                 }
                         }
                 } catch(Exception e) {
-                        // Any failure, including null data, ends here; lastUpdate and message were
-                        // already set before the try, so the config wait is still extended.
+                        // Any other failure, including null data, ends here; lastUpdate and
+                        // message were already set before the try, so the config wait is still
+                        // extended. The dialog names the failure and is shown on the event
+                        // dispatch thread.
                         e.printStackTrace();
-                        JOptionPane.showMessageDialog(null, language
-                                        .getProperty(
-                                                        "TKO_Thanos.InvalidConfigData.Text"),
-                                        language.getProperty(
-                                                        "TKO_Thanos.InvalidConfigData.Title"),
-                                        JOptionPane.ERROR_MESSAGE);
+                        showError("TKO_Thanos.InvalidConfigData.Title",
+                                        "TKO_Thanos.InvalidConfigData.Text", e.toString());
                 }
         }
 
@@ -472,6 +483,15 @@
                                         }
 
                                         return null;
+                                }
+
+                                // A failed send is reported instead of being dropped with the
+                                // worker.
+                                @Override
+                                protected void done() {
+                                        reportTaskFailure(this,
+                                                        "TKO_Thanos.ReqIdentification.Title",
+                                                        null);
                                 }
                         };
                         // Uses the first open window as owner, so at least one window must exist
@@ -534,24 +554,28 @@
                                                 }
                                         }
 
-                                        // On timeout a "state" change of DONE is fired before the
-                                        // error dialog is shown from this background thread.
+                                        // On timeout a "state" change of DONE is fired and the
+                                        // error dialog is handed to the event dispatch thread, so
+                                        // it is no longer opened from this background thread.
                                         if (configReceived == false) {
                                                 firePropertyChange(
                                                                 "state",
                                                                 null,
                                                                 SwingWorker.StateValue.DONE);
-                                                JOptionPane.showMessageDialog(
-                                                                null,
-                                                                language
-                                                                                .getProperty(
-                                                                                                "TKO_Thanos.NoConfigData.Text"),
-                                                                language
-                                                                                .getProperty(
-                                                                                                "TKO_Thanos.NoConfigData.Title"),
-                                                                JOptionPane.ERROR_MESSAGE);
+                                                showError("TKO_Thanos.NoConfigData.Title",
+                                                                "TKO_Thanos.NoConfigData.Text",
+                                                                null);
                                         }
                                         return null;
+                                }
+
+                                // An exception thrown in doInBackground is reported instead of
+                                // being dropped with the worker.
+                                @Override
+                                protected void done() {
+                                        reportTaskFailure(this,
+                                                        "TKO_Thanos.NoConfigData.Title",
+                                                        "TKO_Thanos.NoConfigData.Text");
                                 }
                         };
                         ProgressDialog<Void, Integer> regDialog = new ProgressDialog<Void, Integer>(
@@ -687,6 +711,14 @@
 
                                 return null;
                         }
+
+                        // A failed register write is reported; registers from the failing one on
+                        // stay unsynced, so a later send retries them.
+                        @Override
+                        protected void done() {
+                                reportTaskFailure(this,
+                                                "TKO_Thanos.SendConfig.Text1", null);
+                        }
                 };
 
                 ProgressDialog<Void, Integer> dialog = new ProgressDialog<Void, Integer>(
@@ -807,6 +839,54 @@
          */
         private void sendIdRequest() {
                 AirConfig.sendRADIO(0xa5, -1, enoceanIDHex, (byte) 0x7E);
+        }
+
+        /**
+         * Shows an error dialog on the event dispatch thread, also when called from a receive or
+         * worker thread. A null text key leaves only the detail; a non-null detail is added on
+         * its own line below the localized text.
+         */
+        private static void showError(String argTitleKey, String argTextKey,
+                        String argDetail) {
+                final String title = language.getProperty(argTitleKey);
+                String text = argTextKey == null ? null : language.getProperty(argTextKey);
+                if (argDetail != null) {
+                        text = (text == null || text.isEmpty()) ? argDetail
+                                        : text + "\n" + argDetail;
+                }
+                final String dialogText = text;
+
+                Runnable show = new Runnable() {
+                        @Override
+                        public void run() {
+                                JOptionPane.showMessageDialog(null, dialogText, title,
+                                                JOptionPane.ERROR_MESSAGE);
+                        }
+                };
+                if (SwingUtilities.isEventDispatchThread()) {
+                        show.run();
+                } else {
+                        SwingUtilities.invokeLater(show);
+                }
+        }
+
+        /**
+         * Called from done() of the background tasks: get() rethrows an exception thrown in
+         * doInBackground, which SwingWorker otherwise drops. A cancelled task is not reported.
+         */
+        private static void reportTaskFailure(SwingWorker<?, ?> argTask,
+                        String argTitleKey, String argTextKey) {
+                try {
+                        argTask.get();
+                } catch(CancellationException e) {
+                        // cancelled by the user, nothing to report
+                } catch(InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                } catch(ExecutionException e) {
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        cause.printStackTrace();
+                        showError(argTitleKey, argTextKey, cause.toString());
+                }
         }
 
         /**
